Once traffic light processing has been started, nothing can end it. The flow keeps being collected, and the loss-of-signal timer and the countdown keep running, even when nobody needs the road state any more. Starting a second time adds another collector beside the first.

Please make it possible to stop processing. Observers should then get the usual empty, lost-signal road, and a later start should show lights again even if the first list equals the last one seen. Stopping when nothing is running should do nothing. Starting while already running should leave exactly one collector.

`start` launches a coroutine on `ApplicationScope` and throws away the `Job` that `launch` returns. The comment above that call says it openly: each call launches another collector. Since nothing holds the job, nothing can cancel it, and `ApplicationScope` probably lives as long as the process. The missing reference is the cause of both complaints, the lack of a stop and the piling up of collectors.

So the first thing I need is a field that keeps the collector's job. I add `collectJob` beside the remembered lists, null before the first `start` and after `stop`. `start` cancels whatever the field holds and stores the new job. The function still takes no arguments and returns nothing, so `TrafficLightCoreManager`, which calls it, compiles and works as before.

For a repeated `start` I could also return early while a collector is active. I prefer replacing it, because `start` reads `trafficService` afresh on every call, and a replacement then collects the flow of whichever service is current. With two calls in a row, the present lines leave two collectors on the flow; the new lines leave only the second. I keep the remembered list in that case, so a list that is emitted again to the new collector is still treated as a repeat, just as it is today when a second collector receives it. A caller who relied on two different flows being collected at once would notice the difference, but for a single road state that was hardly intended.

Cancelling the collector alone is not enough for `stop`. The loss-of-signal task is scheduled separately with a delay of 16 * 1000, so it would outlive the collector. If the last list was accepted 5 seconds before the stop, the task would still fire about 11 seconds after it and publish a lost signal that has nothing to do with the state at that time. `stop` therefore cancels `lossSignalTask` as well. For the countdown I reuse `cancelPostAndNotifyDataChanged`, which is already the path for cancelling the job and publishing the empty road flagged as lost signal. Observers need no new case for this: they clear their view as they do for a lost signal.

The less obvious part is `lastTrafficLightBean`. A list equal to it is ignored before it can restart the timer or the countdown. Suppose the last list holds one light at distance 50, processing stops, and after a new `start` the flow delivers that same list. If `stop` left the field alone, the comparison would find the lists equal and observers would stay on the empty road until something in the data changed. With the field set to null, null is compared with the list, the two differ, and the light is shown. I clear `aheadTrafficLightList` too, as it is derived from the same data.

If `stop` is called before any `start`, or twice in a row, `collectJob` is null and the function returns at once, so no extra empty road reaches observers. If the flow has completed by itself, the field still holds the finished job, and `stop` still clears the timer and the countdown, which is what a caller expects.

Threading deserves a sentence in the documentation. The collector runs on `Dispatchers.Main`, and the loss task goes through `MainExecutor`, so probably on the main thread too. Called from there, `stop` cannot interleave with a list that is being handled. The countdown may run on another dispatcher, and cancellation in coroutines is cooperative, so a tick already under way could still publish once. The loss task probably has the same small window today, and I leave that alone here, though it is worth checking.

Tests should pin down four things: after `stop` one empty road with `lossSignal` true arrives and nothing follows, even past 16 seconds; `stop` without `start` publishes nothing; an identical list is accepted after `stop` and `start`; and two calls to `start` leave one active collector.

@@ -5,7 +5,8 @@
  * and hands them to processCountdown. That method replaces any running countdown job with one that
  * advances each light's phase and countdown once per second and notifies observers. An empty list,
  * a light with no phases, a run past the last phase or the timer firing each cancel the job and
- * publish an empty road flagged as lost signal.
+ * publish an empty road flagged as lost signal. stop does the same and also ends the collection
+ * and the timer, so that a later start begins from a clean state.
  */
 package com.quamedex.module.trafficlight.core
 
@@ -28,10 +29,16 @@
 object TrafficLightDataProcess : DataObserverManager<TrafficLightRoad>() {
     /**
      * Last accepted list, compared with List equality so that a repeated emission is ignored
-     * before it can restart the timer or the countdown.
+     * before it can restart the timer or the countdown. stop clears it, so the first list after a
+     * new start is accepted even if it equals the last one seen before.
      */
     private var lastTrafficLightBean: List<TrafficLightBean>? = null
     private var aheadTrafficLightList: List<TrafficLightBean>? = null
+
+    /**
+     * Collector launched by start; null before the first start and after stop.
+     */
+    private var collectJob: Job? = null
 
     /**
      * Single countdown coroutine; processCountdown cancels the previous one before launching, so
@@ -131,12 +138,16 @@
 
     private var lossSignal = false
 
+    /**
+     * Begins collecting the service flow until stop is called. Calling it again while running
+     * replaces the collector but keeps the last accepted list, so a repeat of it is still ignored.
+     */
     fun start() {
         val trafficServiceCopy = trafficService
         val nowPathTrafficLightDataFlow = trafficServiceCopy.nowPathTrafficLightDataFlow
-        // Each call to start launches another collector on the main dispatcher under
-        // ApplicationScope.
-        ApplicationScope.launch(onReleaseModeExceptionHandler() + Dispatchers.Main) {
+        // Only one collector at a time, on the main dispatcher under ApplicationScope.
+        collectJob?.cancel()
+        collectJob = ApplicationScope.launch(onReleaseModeExceptionHandler() + Dispatchers.Main) {
             nowPathTrafficLightDataFlow.collectLatest { pair: Pair<List<TrafficLightBean>?, Boolean> ->
                 val trafficLightDataList = pair.first
                 val valueByDirection = pair.second
@@ -192,6 +203,23 @@
     }
 
     /**
+     * Counterpart of start: ends the collection, the loss-of-signal timer and the countdown, then
+     * publishes the same empty road as a lost signal. Does nothing if start has not been called
+     * since the last stop. Call it on the main thread, where the collector runs, so that no list
+     * is being handled at that moment.
+     */
+    fun stop() {
+        val runningCollectJob = collectJob ?: return
+        LogHelper.d(TAG, "stop")
+        collectJob = null
+        runningCollectJob.cancel()
+        MainExecutor.cancel(lossSignalTask)
+        lastTrafficLightBean = null
+        aheadTrafficLightList = null
+        cancelPostAndNotifyDataChanged("stop")
+    }
+
+    /**
      * The pending loss task is cancelled before rescheduling, so the 16 * 1000 delay restarts from
      * each accepted list, and lossSignal is reset until the task fires again.
      */
